Plugin matching for child collections only works when a plugin's class implements PluginChildResource directly. A plugin that inherits the interface from a shared base class makes setting the plugins throw, which also affects factories it was never meant for. A factory that sits below a generic intermediate class can lose its plugins or be matched on the wrong types.

Plugins and factories should be matched on the parent and child types they really stand for, however deep the hierarchy is. A plugin that implements the interface without type arguments should still fail, with a message that names its class.

The setter of `pluginResources` receives every plugin bean and keeps those for which `matchType` returns true. That decision compares two lists of type arguments: what the plugin gives to `PluginChildResource`, and what the factory expects. Both lists are read in a way that only holds for flat hierarchies, and the two sides go wrong differently.

On the plugin side, `matchType` looks at `plugin.javaClass.genericInterfaces`. That array holds only the interfaces declared on the class itself, not those of its superclass or of a parent interface. If `PluginChildResource` is inherited, `first` finds nothing and throws a `NoSuchElementException`. Since the throw happens inside the filter, a single such plugin aborts the setter before the path map is rebuilt. It does so in every factory that receives the bean, including those for unrelated types.

On the factory side, `extractExpectedTypeArguments` stops at the nearest superclass written with type arguments and returns those arguments as they stand. Nothing checks that this superclass is `PluggableChildResourceResourceFactory`. An intermediate generic class with one parameter yields one argument, so the `size == 2` check rejects every plugin without a word. An intermediate class with two parameters in swapped order is worse, because the sizes pass and the comparison runs on the wrong pair.

Take a plugin class `P` that extends `BasePlugin<IssueComment>`, where `BasePlugin<C>` implements `PluginChildResource<Issue, C>`. Today `P` has no interfaces of its own, so the lookup throws. With the new lines, `resolveTypeArguments` starts at `P`, moves to `BasePlugin<IssueComment>`, binds `C` to `IssueComment`, and reaches the interface with `[Issue, IssueComment]`. Likewise, take a factory that extends `BaseFactory<IssueComment>`, where `BaseFactory<C>` extends this class with `<Issue, C>`. Today it expects `[IssueComment]` and keeps nothing. Afterwards it expects `[Issue, IssueComment]` and keeps `P`.

Both sides need the same operation: given a starting type and a target class, find the arguments that reach the target. I therefore want one recursive helper instead of two separate repairs. Merely searching further up for a parameterized `PluginChildResource` would stop the exception, but it would return the type variable `C` in the example above, and `C` never equals `IssueComment`. The substitution at each level is what makes the result meaningful. Java reflection already supplies all that is needed, so no new import or library is involved.

The helper returns null when the target is reached without type arguments, or is not reached at all. For a plugin I turn null into an `error` that names the class, because a raw implementation already fails today and should not start to vanish silently. The exception type does change there, from `NoSuchElementException` to `IllegalStateException`. For a factory I turn null into an empty list, so a raw factory matches no plugin. The present walk probably gives that same outcome, because it likely ends at this class's own parameterized superclass, whose arguments are only type variables. That also means the present error in the walk is probably never reached, so I do not keep it.

Some type variables can stay unbound, for instance when a plugin's own class is generic, or when it extends a generic base class raw. The helper leaves such a variable in place, it does not equal a concrete class, and the plugin is dropped. That is what already happens today for a generic class that implements the interface directly. A variable nested inside another parameterized type is not substituted either. I accept this because the arguments here are entity types, which are probably plain classes.

With lists on both sides, the four-part comparison becomes plain equality, which covers size and order. The expected types depend only on the factory, so the setter can resolve them once and pass them to `matchType`. Replacement of plugins that share a path is untouched, because the filtered array keeps its order and the loop that fills the map stays as it is. `IssueCommentsResourceFactory` extends this class directly with `<Issue, IssueComment>`, so it expects the same pair as before.

Tests should pin down a direct plugin with matching types, a direct plugin with another pair, and a plugin that inherits the interface through a generic base class. An inherited plugin for other types should be dropped without disturbing the rest of the array. On the factory side, the useful cases are an intermediate class with one parameter and one with two parameters in swapped order. A raw plugin should fail with its class name in the message.

@@ -3,6 +3,9 @@
  * match this factory's own. Spring injects all PluginChildResource beans through the optional
  * setter, which filters them by type and rebuilds the path map; each sub-resource request then
  * passes that shared map to the subclass's resource constructor.
+ *
+ * The parameters of both sides are resolved through the whole class hierarchy, so plugins and
+ * factories may sit below generic base classes of their own.
  */
 package jetbrains.charisma.plugin
 
@@ -30,41 +33,53 @@
     private var pluginResources: Array<PluginChildResource<Parent, Child>>
         get() = _pluginResources
         set(value) {
-            _pluginResources = value.filter { matchType(it) }.toTypedArray()
+            val expectedTypes = extractExpectedTypeArguments()
+            _pluginResources = value.filter { matchType(it, expectedTypes) }.toTypedArray()
             pluginResourcesMap.clear()
             // Reads the already filtered array; a later plugin with the same path replaces an
             // earlier one in the map.
             pluginResources.forEach { pluginResourcesMap.put(it.path, it) }
         }
 
-    private fun matchType(plugin: PluginChildResource<Parent, Child>): Boolean {
-        // Throws if the plugin class does not directly implement PluginChildResource with type
-        // arguments.
-        val pluginInterfaceType =
-                plugin.javaClass.genericInterfaces.first { (it as? ParameterizedType)?.rawType == PluginChildResource::class.java } as ParameterizedType
-        val pluginTypes = pluginInterfaceType.actualTypeArguments
-        val expectedTypes = extractExpectedTypeArguments()
+    private fun matchType(plugin: PluginChildResource<Parent, Child>, expectedTypes: List<Type>): Boolean {
+        // Throws if PluginChildResource is implemented without type arguments.
+        val pluginTypes = resolveTypeArguments(plugin.javaClass, PluginChildResource::class.java)
+                ?: error("No type arguments of PluginChildResource found for ${plugin.javaClass.name}")
 
         // Example: a factory extending this class with <A, B> keeps a plugin declared as
         // PluginChildResource<A, B> and drops one with any other pair.
-        return expectedTypes.size == 2 &&
-                pluginTypes.size == 2 &&
-                expectedTypes[0] == pluginTypes[0] &&
-                expectedTypes[1] == pluginTypes[1]
+        return expectedTypes == pluginTypes
     }
 
-    private fun extractExpectedTypeArguments(): Array<Type> {
-        var current: Class<*> = javaClass
+    private fun extractExpectedTypeArguments(): List<Type> {
+        // A factory that extends this class without type arguments matches no plugin.
+        return resolveTypeArguments(javaClass, PluggableChildResourceResourceFactory::class.java).orEmpty()
+    }
 
-        // Walks up to the nearest superclass written with type arguments, so a concrete factory
-        // may sit several levels below it.
-        while (current.genericSuperclass !is ParameterizedType) {
-            current = current.superclass ?: error("No parametrized superclass found for ${javaClass.name}")
+    /**
+     * Walks from the type up to the target class or interface and returns the type arguments
+     * given to it, or null if it is not reached or is written without type arguments. The
+     * bindings map the type parameters of the class that declares the type to their arguments.
+     */
+    private fun resolveTypeArguments(type: Type,
+                                     target: Class<*>,
+                                     bindings: Map<Type, Type> = emptyMap()): List<Type>? {
+        val rawType = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+        // A type parameter without a binding stays as it is and equals no concrete class.
+        val arguments: List<Type> =
+                if (type is ParameterizedType) type.actualTypeArguments.map { bindings[it] ?: it } else emptyList()
+
+        if (rawType == target) {
+            return arguments.takeIf { it.isNotEmpty() }
         }
 
-        val genericSuperclass = current.genericSuperclass as ParameterizedType
+        val typeParameters: List<Type> = rawType.typeParameters.toList()
+        val ownBindings = typeParameters.zip(arguments).toMap()
+        val supertypes = listOfNotNull(rawType.genericSuperclass, *rawType.genericInterfaces)
 
-        return genericSuperclass.actualTypeArguments
+        return supertypes.asSequence()
+                .mapNotNull { resolveTypeArguments(it, target, ownBindings) }
+                .firstOrNull()
     }
 
     override fun getSubResourceForEntity(parent: Parent,
